Every number and address on the contact screen can only be acted on directly: a tap places a call straight away or opens the mail chooser. Users who want to dial from a different phone, save the number, or paste an address into another app have no way to get the text. A long press on any of these entries should copy the number (without the tel: prefix) or the email address to the clipboard and confirm with a short toast, while a normal tap keeps its current behaviour.

Right now onCreateView finds seven CustomText entries and gives each one an OnClickListener. Five of them hand a "tel:" string to makeCall, which fires ACTION_CALL immediately. The other two pass an address to sendEmail, which builds an ACTION_SEND intent and opens a chooser. None of the entries has a long-click listener. That means a long press has no meaning of its own and is treated like a slow tap, so holding cntctusadd3 still ends in a call to "tel:+910000000003". The only way to get at the number or address as text is to read it off the screen and retype it.

What I want is a copy action that sits next to the existing tap action without changing it. I'll add one protected helper, copyOnLongPress(View, String). It sets an OnLongClickListener that puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, shows a short toast saying what was copied, and returns true. Returning true matters. It tells the framework the long press was consumed, so lifting the finger afterwards does not also trigger the click listener and start a call or open the mail chooser.

Phone entries carry their value as a URI, for example "tel:+910000000001". A raw URI is useless when pasted into a contacts app or a message, so the helper drops a leading "tel:" before copying. Email addresses have no prefix and pass through unchanged. Taking cntctusadd21 as an example: today a long press calls +910000000001. With the helper, the clipboard holds "+910000000001", the toast reads "Copied +910000000001", and no call starts. For cntctusadd4 a long press copies "contact1@samplefirm.example" and the chooser does not open. A quick tap on either entry still calls makeCall or sendEmail exactly as before.

The code suggests another approach: replace every inline click listener with a single bind helper that takes the view and the value and attaches both listeners. That would keep each number in one place. It would also rewrite all seven existing listener blocks for a feature that only adds behaviour. Instead I'll register the long presses in one short block right after the last click listener and before the GlobalClass lookup. The cost is that each literal appears twice, once for the tap and once for the copy. Anyone who changes a number later has to change both lines, and a comment above the block points the reader to that pairing.

The registration has to happen inside onCreateView after all seven findViewById calls, because the fields are only set there. Putting it after cntctusadd12's listener guarantees that. It also runs before the database cursor is opened, so nothing about the company lookup, the title text, or the closing of the cursor and adapter changes.

The helper uses getActivity() for both the system service and the toast, the same way makeCall and sendEmail already use it for their toasts. The listener can only fire while the view is attached, so the activity is there when it runs. ClipboardManager from android.content is available at the same API level as the android.app.Fragment this class extends, so the minimum level doesn't change. The new imports are ClipData, ClipboardManager and Context.

The class Javadoc currently says each tappable text starts a call or an email. That remains true, but it no longer describes the screen completely, so I'll add a sentence about the long press. Callers only construct FragmentContactUs and check its type, so adding a protected method and listeners doesn't affect them. makeCall and sendEmail keep their signatures, intents, texts and toasts.

A test should long-press a phone entry and check that the clipboard holds the number without "tel:" and that no call intent was started. It should long-press an email entry and check that the clipboard holds the bare address and no chooser was launched. A plain click on the same entries should still produce the ACTION_CALL and chooser intents it produces now.

@@ -2,6 +2,9 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,7 +18,8 @@
 
 /**
  * Contact screen: each tappable text starts a phone call or an email to a fixed number or address,
- * and the title greets the stored company.
+ * and the title greets the stored company. A long press on the same text copies the number or
+ * address to the clipboard instead.
  */
 public class FragmentContactUs extends Fragment {
 	View rootView;
@@ -121,6 +125,16 @@
 				
 			}
 		});
+
+		// A long press copies the number or address instead of calling or writing to it. Each
+		// value here must match the one passed in the matching click listener above.
+		copyOnLongPress(cntctusadd21, "tel:+910000000001");
+		copyOnLongPress(cntctusadd2, "tel:+910000000002");
+		copyOnLongPress(cntctusadd3, "tel:+910000000003");
+		copyOnLongPress(cntctusadd4, "contact1@samplefirm.example");
+		copyOnLongPress(cntctusadd10, "tel:+910000000004");
+		copyOnLongPress(cntctusadd11, "tel:+910000000005");
+		copyOnLongPress(cntctusadd12, "contact2@samplefirm.example");
 
   		// The application object must be a GlobalClass, or this cast throws.
   		globalVariable = (GlobalClass) getActivity().getApplicationContext();
@@ -189,6 +203,26 @@
 		}
 	
 
+	/**
+	 * Lets a long press on the given view copy the value to the clipboard and confirm it with a
+	 * short toast. A leading tel: is dropped so only the number is copied. The long press is
+	 * consumed, so the view's click action does not run as well.
+	 */
+	protected void copyOnLongPress(View view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = value.startsWith("tel:") ? value.substring(4) : value;
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+				Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+
 /**
  * Builds a plain-text send intent addressed to the given address, with a fixed CC, subject and
  * body, and lets the user pick the app through a chooser.
